When an upload batch fails, the only trace is one error log line holding the exception's toString. It gives no stack trace, no media type, no file path and no sign of how far the batch got. A missing file shows up as a bare "file not found". An empty list shows up as a division error. A batch that succeeds leaves no trace at all. Uploads should be diagnosable from logcat alone: which batch ran, which file was being sent and what type it was sent as, where and why it stopped, and what result was posted. Events, exceptions and the existing log tag must stay as they are.

Today `run` splits 100 percent across the files and walks `mediaList`, calling `uploadMedia` for each one. It then calls `dispatchResult`. Any exception along the way lands in a single catch. That catch does `Log.e("upload", e.toString())` and posts an `UploadFailEvent`. Across the whole class this is the only log call.

The catch loses the stack trace, because only `toString()` is passed. It also has no context. A `NullPointerException: file not found` does not say which path was missing. It does not say whether the batch was photo, sign, video or audio, or whether the first or the fifth file failed. Successful batches log nothing, so when an event never reaches an activity nobody can tell whether the runnable ran at all.

My fix is to add log calls at the points where the batch moves from one stage to the next. I do not change the control flow. The tag stays "upload", held in a new private constant, so existing logcat filters keep working.

In `run` I work out the total up front, and I guard against `mediaList` being null, so the count can appear in the start line and in the failure line. I also note the start time so the finish and failure lines can report elapsed milliseconds. When the total is zero I write a warning. The integer division still runs as before, still throws, and the catch still posts the fail event. The warning only makes the cause readable. A null list still throws inside the try on `mediaList.size()`, exactly as it does today, and the catch handles it the same way. Computing the total outside the try cannot throw, because of the null check.

Inside the loop I log each file before its upload, using its position as `doneCount + 1` out of the total and its picker path. After the loop I log that the batch finished, with the elapsed time. The catch now passes the throwable as the third argument to `Log.e`, which prints the full stack trace. The message names the media type, how many files were done out of the total, and the elapsed time. I phrase it as "after N/M files done" and not "at file N+1". If `dispatchResult` itself threw, `doneCount` would already equal the total, and "at file N+1" would point past the end of the list.

In `uploadMedia` I log the choose model reported by the picker and the request type it was turned into. The mapping from choose model to `FileType` is the likeliest place for a video or audio file to go out silently as an image. I track the type as a plain string label next to the existing request choice. I do not keep it in a `FileType` variable. Only `FileType.image`, `.video` and `.audio` are used here, and I would rather not rely on what kind of declaration `FileType` is. The three `UploadRequest` constructions stay exactly as they are. Only their comment gets a word about the label.

In `uploadFile`, the missing-file branch now logs the absolute path, or "null", before throwing. The exception type and its "file not found" text stay unchanged, because a test or caller may match on them. The catch in `run` then logs the batch context and the stack. Before handing off to `UploadManager` I log the file name and its size in bytes. After `task.execute()` returns I log that too. That pair shows whether a stall happens inside the upload task or somewhere else.

In `dispatchResult`, each case now logs the value it is about to post. Before each of the three posts a small helper writes the debug line and adds a warning when the path is still empty. An empty result most likely means `UploadCallback` never wrote the URL back. Today such an event goes out with "" and nobody notices. I also add a `default` branch that only warns that no result event was posted for that media type. Today an `UploadMediaType` value outside the four handled cases would end the batch with no event and no log. The branch posts nothing, so behaviour is unchanged.

I considered wrapping each `uploadMedia` call in its own try/catch to log per file. That would change which exception reaches the outer catch, and it invites a rethrow dance. Logging before each upload and logging the batch context in the one existing catch gives the same information without touching control flow. I also considered folding the path into the exception message. I rejected it because it changes an exception text other code might compare.

Take an example: three images where the second is missing. Today logcat shows only `upload: java.lang.NullPointerException: file not found`. With the new lines it shows the "start photo batch, files=3" line. Then come "uploading 1/3" with the first path, the chooseModel line, the hand-off line and the task-returned line, then "uploading 2/3" with the second path. Next come the chooseModel line and "missing file:" with its absolute path. Last is "photo batch failed after 1/3 files done in N ms" with the stack trace. The `UploadFailEvent(photo)` is posted as before.

An empty audio list today logs `java.lang.ArithmeticException: divide by zero`. Now it logs "start audio batch, files=0", the empty-batch warning, and "audio batch failed after 0/0 files done" with the stack. The same fail event is posted.

Callers are untouched. All four activities and the backend test build the runnable with the same constructor. They get the same events with the same payloads. `UploadCallback` still reads `mediaList` and the package-private fields, and none of those change. A test could check that the fail and result events are unchanged for the missing-file, empty-list and audio cases. The existing unit tests already exercise the `Log.e` path, so they probably run with Android's logging stubbed, and the extra `Log.d` and `Log.w` calls should fit in without further setup, though that still has to be checked.

@@ -27,6 +27,8 @@
     /**
      * This field is protected so subclasses can override uploadMedia and uploadFile.
      */
+    private static final String TAG = "upload";
+
     protected List<LocalMedia> mediaList;
     private UploadMediaType mediaType;
     String imagePaths = "";
@@ -49,19 +51,30 @@
 
     @Override
     public void run() {
+        int total = mediaList == null ? 0 : mediaList.size();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start " + mediaType + " batch, files=" + total);
         try {
+            if (total == 0) {
+                // The division below still throws and the catch posts the fail event; this only
+                // makes the cause readable in the log.
+                Log.w(TAG, "empty " + mediaType + " batch, nothing to upload");
+            }
             // Integer division, so 3 files give 33 each. An empty list divides by zero, and the
             // catch posts a fail event.
             perFileShare = 100 / mediaList.size();
             for (LocalMedia media : mediaList) {
+                Log.d(TAG, "uploading " + (doneCount + 1) + "/" + total + ": " + media.getPath());
                 uploadMedia(media);
                 // Incremented only after uploadMedia returns, so while a file is uploading it
                 // counts as not yet done.
                 doneCount++;
             }
+            Log.d(TAG, mediaType + " batch finished in " + (System.currentTimeMillis() - startTime) + " ms");
             dispatchResult();
         } catch (Exception e) {
-            Log.e("upload", e.toString());
+            Log.e(TAG, mediaType + " batch failed after " + doneCount + "/" + total + " files done in "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             EventBusHelper.getInstance().post(new UploadFailEvent(mediaType));
         }
     }
@@ -70,13 +83,18 @@
         File file = new File(media.getPath());
 
         // Image is the default request type, replaced when the picker's choose model is video or
-        // audio.
+        // audio. The label only feeds the log line below.
         UploadRequest request = new UploadRequest(FileType.image);
+        String typeLabel = "image";
         if (media.getChooseModel() == PictureMimeType.ofVideo()) {
             request = new UploadRequest(FileType.video);
+            typeLabel = "video";
         } else if (media.getChooseModel() == PictureMimeType.ofAudio()) {
             request = new UploadRequest(FileType.audio);
+            typeLabel = "audio";
         }
+        Log.d(TAG, "chooseModel=" + media.getChooseModel() + " -> " + typeLabel + " request for "
+                + file.getPath());
         uploadFile(file, request);
     }
 
@@ -84,10 +102,13 @@
         if (file == null || !file.exists()) {
             // A missing file throws, which stops the rest of the batch and leads to the fail event
             // in run().
+            Log.e(TAG, "missing file: " + (file == null ? "null" : file.getAbsolutePath()));
             throw new NullPointerException("file not found");
         } else {
+            Log.d(TAG, "handing " + file.getName() + " (" + file.length() + " bytes) to UploadManager");
             UploadTask task = UploadManager.getInstance().upload(file, request, new UploadCallback(this, request));
             task.execute();
+            Log.d(TAG, "upload task returned for " + file.getName());
         }
     }
 
@@ -95,16 +116,31 @@
         // Photo and sign batches both report the comma-joined image URLs.
         switch (this.mediaType) {
             case audio:
+                logResult(audioPath);
                 EventBusHelper.getInstance().post(new UploadResultEvent(mediaType, audioPath));
                 break;
             case photo:
             case sign:
+                logResult(imagePaths);
                 EventBusHelper.getInstance().post(new UploadResultEvent(mediaType, imagePaths));
                 break;
             case video:
+                logResult(videoPath);
                 EventBusHelper.getInstance().post(new UploadResultEvent(mediaType, videoPath));
+                break;
+            default:
+                // Nothing is posted for other types; say so instead of ending silently.
+                Log.w(TAG, "no result event for media type " + mediaType);
                 break;
         }
     }
 
+    private void logResult(String path) {
+        Log.d(TAG, "posting " + mediaType + " result: " + path);
+        if (path == null || path.isEmpty()) {
+            // An empty result usually means the callback never wrote a URL back.
+            Log.w(TAG, mediaType + " result is empty after " + doneCount + " files");
+        }
+    }
+
 }
